The condition heading in the event detail panel is always white, whether or not the player meets the event's condition. Players should be able to tell from the heading whether the condition is met, fails only because items are missing, or fails even with items left out. Those cases call for different next steps, and today the heading treats them alike. A met condition should look as it does now.

The heading above the condition block is drawn with a fixed `Color.White`, inside the branch that runs when `cond` is not 0. Nothing about the player's state reaches it. According to the header comment, the select button and `chooseEvent` already share the result of `passesCondition`, so the program knows whether the event is playable, but the heading does not pass that on. The layout below it probably shows the individual requirements, yet the player still has to work out the overall verdict from them.

`passesCondition` takes an `ignoreItems` argument, and that is enough to separate the cases. I check first with `ignoreItems = false`, and a pass keeps the heading white. If that fails, I check again with `ignoreItems = true`. A pass there means items are the only obstacle, so the heading turns yellow. If both checks fail, it turns red. The order matters, because an event that passes with items counted would presumably pass with them ignored too, and asking that question first would paint a playable event yellow.

I considered a text hint beside the heading, but that needs new translated strings, whereas a colour fits into the existing `color` parameter. I also considered a plain met or unmet split, but it would hide the useful distinction: missing items can often be collected, while other requirements may need something else entirely. The choice goes into a small private function, so the dialog body only gains one local value. I make that function `@Composable` so that the checks run as part of composition and can follow any observable state that `passesCondition` reads. Whether it reads such state still has to be checked; if it does not, the colour only refreshes when the surrounding content recomposes.

Take an event whose `condition` is 5. If the player meets everything except the items, the heading is white today and becomes yellow. If a requirement other than items also fails, it is white today and becomes red. If everything is met, it is white both before and after. An event whose `condition` is 0 skips this branch, so it shows no heading and the new checks never run for it. At most two checks run each time the colour is evaluated, and only one when the condition is met.

A test should pin all three outcomes: white for a full pass, yellow when only `ignoreItems = true` passes, and red when neither does. The white case matters most, since swapping the two checks would break the white case while leaving yellow and red looking right. Colour alone is a weak signal for some players, so the heading text stays as it is and the colour only adds to it. The header comment also gains a sentence, because the heading now depends on `passesCondition` too.

@@ -3,7 +3,9 @@
  * MutableState passed in is both the visibility switch and the payload: a non-null value opens the
  * panel for that event, and writing null closes it. The select button and chooseEvent share the
  * result of passesCondition, which decides whether the panel closes. The event itself is always
- * handed to EventManager.tryPlayEvent on the main dispatcher.
+ * handed to EventManager.tryPlayEvent on the main dispatcher. The condition heading takes its
+ * colour from passesCondition as well, so the player can tell missing items from other unmet
+ * requirements.
  */
 package screen.event
 
@@ -157,11 +159,12 @@
                 // A condition of 0 means the event has no requirement, so the condition heading
                 // and layout are left out.
                 if (cond != 0) {
+                    val headingColor = conditionHeadingColor(evt)
                     Spacer(modifier = Modifier.size(Dimens.dimen10_40))
                     StrokedTextWithFont(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(Res.string.event_condition),
-                        color = Color.White,
+                        color = headingColor,
                         style = MaterialTheme.typography.h3,
                         strokeColor = Color.Black,
                     )
@@ -173,6 +176,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Picks the colour of the condition heading from the player's current state:
+ * white when the condition passes with items counted, yellow when only items are missing, and red
+ * when it fails even with items left out.
+ *
+ * This is composable so that the checks run again whenever the heading is recomposed.
+ */
+@Composable
+private fun conditionHeadingColor(event: Event): Color {
+    return when {
+        // The full check comes first, so a playable event is never shown as missing items.
+        passesCondition(event, ignoreItems = false) -> Color.White
+        passesCondition(event, ignoreItems = true) -> Color.Yellow
+        else -> Color.Red
     }
 }
 
